Decoding a voice chat room receive message can blow up on a payload it does not expect. If the JSON lacks the nested model object, decode throws a NullPointerException back into the message-receiving code. It also leaves an empty model behind. A broken or empty payload can likewise leave an earlier model in place.

Decode should never throw for a bad payload. After any decode, the content should hold either a fully decoded model or nothing at all. Well-formed messages must decode exactly as they do today, and encode must keep writing the same bytes.

Right now decode does three things that do not fit together. For null or empty content it skips all parsing, so receiveMsg keeps whatever it held before. For JSON content it first assigns a new empty VoiceChatRoomReceiveMsg to receiveMsg, and only then looks for the nested object. It hands the result of optJSONObject("voiceChatRoomReceiveMsg") to Objects.requireNonNull. When the key is missing or its value is not an object, that call throws a NullPointerException. The try block only catches JSONException, so the exception leaves decode. At that point receiveMsg already points at the fresh, undecoded instance.

The comment inside the method admits this outcome. It is still a weakness, though, because decode runs inside the message pipeline and not in code this class controls. An unchecked exception thrown there probably either breaks processing of that incoming message or has to be caught somewhere generic. In both cases the content can be left holding a model whose fields were never filled.

The other failure paths leave different states. If the bytes are not JSON at all, the JSONObject constructor throws JSONException before receiveMsg is touched. That exception is caught and printed, and receiveMsg keeps its previous value. If the model's own decode throws a JSONException partway through, receiveMsg keeps a partly filled model. So, depending on how the payload is broken, a caller can end up with a stale model, an empty one or a half-filled one. There is no single signal that decoding failed.

The rule I want is simple. Every call to decode replaces receiveMsg. It becomes a completely decoded model when the payload is usable, and null in every other case, and decode itself never throws because of the payload. Null is already a state the class produces: encode skips writing content when receiveMsg is null, so a message sent that way arrives with no model. Making null the one marker for "no usable model" adds no new kind of state.

To get there, I move the parsing into a private static helper. It takes the content bytes and returns either a model or null. The model is built in a local variable and returned only after its decode has finished, and decode simply assigns the result to receiveMsg. Because of this, the field is never seen in a half-built state, and the early exit for empty content turns into "return null" and no longer means "keep the old value". The missing nested object becomes an ordinary null check on the optJSONObject result, so requireNonNull goes away, and with it the java.util.Objects import.

I thought about catching NullPointerException next to JSONException instead. That would keep requireNonNull but hide the real case behind a broad catch. It would also still leave the empty instance in receiveMsg unless the assignment moved too. I also thought about keeping an empty model on failure instead of null. But an empty VoiceChatRoomReceiveMsg looks like a real message with default fields. A caller that switches on its code, or reads its url or speak, would act on a message that never existed, so null is the more honest result.

The key string currently appears separately in encode and decode. Since decode's correctness now depends on finding exactly the object encode wrote, I am putting the key in one private constant that both methods use. The value stays "voiceChatRoomReceiveMsg", so the wire format does not change: encode still writes a JSON object with that single key holding receiveMsg.encode(), and the bytes are the same.

Some concrete inputs show the difference. With content {"voiceChatRoomReceiveMsg":{...}} holding a valid model, both versions build a new model and decode it from the nested object, so callers reading receiveMsg.code, url, speak, token or getsId() see exactly what they see today. With content {}, the current code sets receiveMsg to an empty instance and then throws a NullPointerException out of decode. The new code returns normally with receiveMsg null. With content abc, the current code prints the JSONException and leaves receiveMsg at its previous value, which is null on a fresh instance and a stale model on a reused one. The new code prints the same trace and sets receiveMsg to null in both cases.

With empty content, the current code also leaves the previous value in place, while the new code sets null. This matters only when a content object is decoded more than once. For a fresh instance, created through the no-argument constructor as the SDK probably does, both versions give null. So the visible change for callers is limited to malformed payloads, where decode now returns normally with no model when before it either threw or left a leftover model. Code that reads receiveMsg without checking it, as the map screen does in its handler, will probably need a null check to handle such messages gracefully.

A few things stay as they are. The Parcel constructor and writeToParcel are untouched: they already move receiveMsg as a single Parcelable after the base fields, and writeParcelable copes with null. The public field, its getter and setter, both constructors, getDisplayContent, the MessageType annotation and the CREATOR keep their names and behaviour. encode still leaves the content as super.encode set it when receiveMsg is null. The charset handling does not change either: decode keeps using new String(content) in the same way, so well-formed messages decode byte for byte as before.

The class header comment currently says only that decode rebuilds a model from the nested object. I am extending it to state that decode never throws and leaves receiveMsg null for unusable content. The inline comments inside decode describing the skip and the NullPointerException become false, so they are replaced with a short comment explaining that receiveMsg is always replaced.

A test should decode the output of encode for a populated model and check that the fields survive the round trip. It should also decode the content bytes of {}, of {"voiceChatRoomReceiveMsg":1}, of a non-JSON string and of an empty array. In each of those cases it should assert that decode does not throw and that receiveMsg is null afterwards. That includes an instance whose receiveMsg was set beforehand, which pins down that no stale model survives a failed decode.

@@ -1,7 +1,10 @@
 /*
  * Carries a VoiceChatRoomReceiveMsg as a type-5002 message flagged No_Persist. encode places the
  * model's JSON under "voiceChatRoomReceiveMsg" inside the content bytes, and decode rebuilds a
- * fresh model from that nested object. The Parcel constructor and writeToParcel move the model as
+ * fresh model from that nested object. decode never throws for a bad payload: when the content is
+ * missing, is not JSON, lacks the nested object or the model rejects it, receiveMsg is left null
+ * instead of holding a previous or half-decoded model. The Parcel constructor and writeToParcel
+ * move the model as
  * one Parcelable after the base fields, in matching order. getDisplayContent returns a fixed
  * bracketed label.
  */
@@ -14,8 +17,6 @@
 
 import cn.wildfirechat.model.VoiceChatRoomReceiveMsg;
 
-import java.util.Objects;
-
 import app.message.core.EncodedMessage;
 import app.message.core.Flag;
 import app.message.core.MessageType;
@@ -25,6 +26,9 @@
 
 @MessageType(flag = Flag.No_Persist, type = 5002)
 public class VoiceChatRoomReceiveContent extends MessageContent {
+    // Key under which encode nests the model and decode looks for it; both sides must agree.
+    private static final String KEY_RECEIVE_MSG = "voiceChatRoomReceiveMsg";
+
     public VoiceChatRoomReceiveMsg receiveMsg;
 
     public VoiceChatRoomReceiveContent(){
@@ -35,20 +39,33 @@
     }
     @Override
     public void decode(EncodedMessage encodedMessage) {
-        // Skips parsing for null or empty content, so receiveMsg is not reset.
-        if (encodedMessage.content != null && encodedMessage.content.length > 0) {
-            try {
-                JSONObject jsonObject = new JSONObject(new String(encodedMessage.content));
-                receiveMsg =new VoiceChatRoomReceiveMsg();
-                // Expects the nested "voiceChatRoomReceiveMsg" object that encode writes; without
-                // it, requireNonNull throws NullPointerException from decode, while receiveMsg
-                // already holds the new empty instance.
-                receiveMsg.decode(Objects.requireNonNull(jsonObject.optJSONObject("voiceChatRoomReceiveMsg")));
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // Always replaces receiveMsg: a usable payload yields a fully decoded model, anything
+        // else leaves it null, so no earlier or half-decoded model survives a failed decode.
+        receiveMsg = parseReceiveMsg(encodedMessage.content);
+    }
+
+    /**
+     * Builds a model from the content bytes written by encode, or returns null when the bytes
+     * are null or empty, are not a JSON object, lack the nested model object, or the model's
+     * own decode rejects them. The model is only returned once its decode has completed.
+     */
+    private static VoiceChatRoomReceiveMsg parseReceiveMsg(byte[] content) {
+        if (content == null || content.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(new String(content));
+            JSONObject nested = jsonObject.optJSONObject(KEY_RECEIVE_MSG);
+            if (nested == null) {
+                return null;
             }
+            VoiceChatRoomReceiveMsg msg = new VoiceChatRoomReceiveMsg();
+            msg.decode(nested);
+            return msg;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
-
     }
 
     @Override
@@ -89,7 +106,7 @@
         if (receiveMsg != null) {
             JSONObject object = new JSONObject();
             try {
-                object.put("voiceChatRoomReceiveMsg", receiveMsg.encode());
+                object.put(KEY_RECEIVE_MSG, receiveMsg.encode());
                 encodedMessage.content = object.toString().getBytes();
             } catch (JSONException e) {
                 e.printStackTrace();
